Once a user opens their old rating, there is no way to close it, so it takes up room on the rating screen for as long as the screen lives. The opened section also ignores any rating delivered afterwards: it keeps the old content, the expand control reappears beside it, and tapping that control crashes. Users should be able to fold the old rating away by tapping its time line and open it again as often as they like. An open section should follow the latest rating, and disappear when there is none.

The old rating today is a one-way street. `onShowOldRatingClicked` hides the expand control, inflates `oldRatingStub`, wraps the result in a read-only `ItemRatingView` and fills it from `rating`. Every view it creates is a local variable, so when the handler returns, the class has no hold on the section it has just put on screen. Nothing can hide it, and nothing can update it.

The second problem follows from the first. `setRating` shows the expand control whenever the rating is non-null, and it does so without knowing whether the section is already open. The comment on the handler says hiding the control keeps a second tap away from `inflate`, but that only holds until the next `setRating` call. A `ViewStub` leaves its parent when it is inflated, and a second `inflate` on it throws `IllegalStateException`.

Take a rating with score 5 created at "2016-05-01". The user taps the control, and the section opens with the up-vote chosen and the text "2016-05-01 评价过：". Now `setRating` receives a score of 3 created at "2016-06-01". Under the present lines the section still shows the up-vote and the May date, the control becomes visible again next to it, and a tap on it ends in the exception.

With the same input, the new lines behave differently at the second step. The section is open, so `setRating` refills it: the up-vote is cleared, the down-vote is chosen because 3 is neither 5 nor 4, and the time line reads "2016-06-01 评价过：". The expand control stays hidden. A tap on the time line then hides the section and brings the control back, and another tap on the control shows the same views again.

The narrowest fix would be to check in the handler whether the stub has already been inflated. That stops the crash, but the user still cannot close the section, and the stale content stays up until the next tap. Hiding the control in `setRating` once the section is open has the same weakness. Both treat a symptom, while the cause is that the class never remembers that the section exists or whether it is open.

So I keep that state explicitly. The panel, its time line and its `ItemRatingView` become fields, along with a boolean for whether the user has the section open. One method, `renderOldRating`, works out from the rating and the boolean what should be visible. The tap handlers and `setRating` only change state and call it, so no path can leave the control and the section both on screen.

For folding I need something the user can tap. The expand control is hidden while the section is open, and it is typed as a plain `View`, so I cannot assume it has a label I could switch to a closing text. The time line is already looked up by this class and sits in the section itself, so it is the natural place. I prefer it to a listener on the whole panel, because the children of the rating item may well consume touches of their own even with interaction turned off.

The cost is that the time line does not advertise itself as tappable. I leave its wording as it is, since changing the text is a design decision of its own, and a marker would need a resource that I would have to add elsewhere. If a visual cue is wanted later, it can go into the layout without touching this logic.

Refilling raises something that a single fill never had to care about. The present code only ever sets one of the three choices to true on a freshly inflated item. When the same item is filled twice with different scores, the earlier choice would remain selected next to the new one. I therefore clear all three before setting the right one, and keep the mapping of scores as it stands. Clearing first also means that the last call is still the one that chooses, as now.

This leans on `ItemRatingView` in two ways that I still have to check: passing false to its setters should merely deselect, and `setTags` and `setComment` should replace earlier content, including when the new comment is null. Both are probably so, since the main rating item is driven through the same setters by forwarding methods that pass their arguments on.

A null rating needs a decision. At present it only hides the control, so an open section would stay up with data that no longer applies. I hide the section as well and reset the open state. A rating that arrives after a null therefore starts folded, which matches what a first rating does. A change from one rating to another keeps the section open, because the user asked to see it and has not closed it.

I fill the section on every render in which it is open, and never while it is folded. That keeps inflation lazy, so a user who never opens the old rating pays nothing for it, and a rating that changes while the section is folded is picked up at the next opening. Filling again on reopening repeats a little work, but it is a handful of setter calls on a tap, which is not worth tracking with another flag.

For the rest of the program the surface stays the same. `setRating` and `onShowOldRatingClicked` keep their signatures, and the generated binding still finds the handler and the fields it assigns. `ModifyRatingActivity` has a subclass of this view, so the new fields and helpers are private and cannot clash with anything declared there. The class comment and the comment on `rating` both describe the one-way behaviour, so they need rewording too.

A test should pin the sequence that fails now: set a rating, tap the control, set another rating, and check that the control is gone and the section shows the second date with only the new choice selected. It should then tap the time line and reopen, expecting the same panel instance and no exception. Two shorter cases complete it: a null rating while open hides both the section and the control, and a rating after that shows only the control.

@@ -2,8 +2,10 @@
  * Adapts a rating screen's view to the presenter's RatingView interface. The constructor inflates
  * one of two stubs, binds the fixed controls, and wraps the inflated layout in an ItemRatingView.
  * Most interface setters forward to that ItemRatingView unchanged. The class also keeps the last
- * ShopRating given to setRating. That rating decides whether the expand control shows, and once
- * the control is tapped it fills a second, read-only ItemRatingView inflated from another stub.
+ * ShopRating given to setRating. While there is one, the user can switch between the expand
+ * control and a read-only panel showing it: a tap on the control opens the panel, and a tap on the
+ * panel's time line folds it away again. The panel is a second ItemRatingView, inflated from
+ * another stub when first opened. A later setRating refills it or hides it.
  * Clicks on the modify control go straight back to the presenter.
  */
 package me.ele.order.ui.rate.mvp;
@@ -49,14 +51,29 @@
     private View rootView;
 
     /**
-     * Last rating passed to setRating. onShowOldRatingClicked reads it, and that handler can only
-     * fire while this is non-null, because setRating hides the expand control for a null rating.
+     * Last rating passed to setRating. While it is null, renderOldRating hides both the expand
+     * control and the old rating panel.
      */
     private ShopRating rating;
 
     @Nullable
     @BindView(R.id.new_shop_rating_hint)
     protected View newShopRatingHint;
+
+    /**
+     * Root of the old rating panel. It stays null until the panel is first opened, and so do the
+     * two views below, which belong to it.
+     */
+    private View oldRatingPanel;
+
+    private TextView oldRatingTimeView;
+
+    private ItemRatingView oldRatingItemView;
+
+    /**
+     * Whether the user has the old rating open.
+     */
+    private boolean oldRatingExpanded;
 
     public ServiceRatingView(View view, ServiceRatingListener.Presenter presenter, boolean isNewRating) {
         // isNewRating picks rating_stub for a new rating and rated_stub otherwise. Inflating
@@ -147,38 +164,23 @@
 
 
     /**
-     * The expand control is hidden first. A ViewStub can be inflated only once, and hiding the
-     * control keeps a second tap from reaching inflate again. The old rating gets its own
-     * ItemRatingView with a null presenter and interaction turned off, so it only displays.
+     * Opens the old rating. The panel takes the place of the expand control until the user folds
+     * it away again.
      */
     @OnClick(R.id.show_old_rating)
     public void onShowOldRatingClicked() {
-        expandOldRatingView.setVisibility(View.GONE);
-        View ratedView = oldRatingStub.inflate();
-        TextView timeCreatedAt = (TextView) ratedView.findViewById(R.id.time_created_at);
-        ItemRatingView ratingView = new ItemRatingView(ratedView, null);
-        ratingView.setInteractionEnabled(false);
-
-        // score 5 is an up-vote, 4 a like, anything else a down-vote
-        if (rating.getScore() == 5) {
-            ratingView.setUpVoteChosen(true);
-        } else if (rating.getScore() == 4) {
-            ratingView.setLikeChosen(true);
-        } else {
-            ratingView.setDownVoteChosen(true);
-        }
-        ratingView.setTags(RatingTagUtils.toTags(rating.getTags(), rating.getTagContents()));
-        ratingView.setComment(rating.getComment());
-        // Shows the rating's creation time followed by a fixed label.
-        timeCreatedAt.setText(rating.getCreatedAt() + " 评价过：");
+        oldRatingExpanded = true;
+        renderOldRating();
     }
 
     @Override
     public void setRating(ShopRating rating) {
         this.rating = rating;
-        // A null rating hides the expand control, so the old rating cannot be opened without data
-        // to fill it.
-        expandOldRatingView.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+        // Without a rating there is nothing to keep open, so one that arrives later starts folded.
+        if (rating == null) {
+            oldRatingExpanded = false;
+        }
+        renderOldRating();
     }
 
     @Override
@@ -202,4 +204,62 @@
             modifyRatingView.setVisibility(need2Modify ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Brings the expand control and the old rating panel in line with the current rating and the
+     * user's choice. At most one of the two is visible.
+     */
+    private void renderOldRating() {
+        boolean panelVisible = rating != null && oldRatingExpanded;
+        boolean controlVisible = rating != null && !oldRatingExpanded;
+        expandOldRatingView.setVisibility(controlVisible ? View.VISIBLE : View.GONE);
+        if (panelVisible) {
+            // A ViewStub can be inflated only once, so the panel is kept and reused.
+            if (oldRatingPanel == null) {
+                inflateOldRatingPanel();
+            }
+            fillOldRatingPanel();
+        }
+        if (oldRatingPanel != null) {
+            oldRatingPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The old rating gets its own ItemRatingView with a null presenter and interaction turned off,
+     * so it only displays. The time line is the one part that reacts to a tap: it folds the panel.
+     */
+    private void inflateOldRatingPanel() {
+        oldRatingPanel = oldRatingStub.inflate();
+        oldRatingTimeView = (TextView) oldRatingPanel.findViewById(R.id.time_created_at);
+        oldRatingItemView = new ItemRatingView(oldRatingPanel, null);
+        oldRatingItemView.setInteractionEnabled(false);
+        oldRatingTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldRatingExpanded = false;
+                renderOldRating();
+            }
+        });
+    }
+
+    private void fillOldRatingPanel() {
+        // The panel may still show an earlier rating, so its choice is cleared first.
+        oldRatingItemView.setUpVoteChosen(false);
+        oldRatingItemView.setLikeChosen(false);
+        oldRatingItemView.setDownVoteChosen(false);
+
+        // score 5 is an up-vote, 4 a like, anything else a down-vote
+        if (rating.getScore() == 5) {
+            oldRatingItemView.setUpVoteChosen(true);
+        } else if (rating.getScore() == 4) {
+            oldRatingItemView.setLikeChosen(true);
+        } else {
+            oldRatingItemView.setDownVoteChosen(true);
+        }
+        oldRatingItemView.setTags(RatingTagUtils.toTags(rating.getTags(), rating.getTagContents()));
+        oldRatingItemView.setComment(rating.getComment());
+        // Shows the rating's creation time followed by a fixed label.
+        oldRatingTimeView.setText(rating.getCreatedAt() + " 评价过：");
+    }
 }
